Downloads are held back by key alone, although one key can name two local files, the source file and the plain one. Asking for one silently blocks the other for up to ten minutes. A reply that brings no file also keeps its key blocked that long, while a file that could not be moved into place is treated as delivered. Each of the two files should be held back on its own. Whenever a reply leaves no complete file in place, a new request should be possible after a thirty-second pause, and no temp file should remain. Successful downloads, and the ten-minute limit while no reply has come, should stay unchanged.

The hold on repeat downloads lives in loadHistory, which doDownLoadFile consults and onDownloadFile empties. I look at what an entry is supposed to mean: a certain file has been asked for and has not come yet. The present lines miss that meaning in three ways, and all three come from the entry being tied to the wrong thing or dropped at the wrong moment.

The first is the key. doDownLoadFile looks up loadHistory.get(keyID) and stores under keyID, yet it also takes a type, and its comment says that 0 writes to the source-file path and any other value to the plain path. Those are two separate files with two separate requests. With a single entry for both, whichever is asked for first shuts the other out, and the caller learns nothing of it.

Take key "a1", asked for with type 1 and two seconds later with type 0. Under the present lines the second call finds a timer at roughly 2000, which is below 600000, so the condition is false and nothing is sent for the source file. Once the plain file arrives, the shared entry goes, but the source request has already been lost and someone must ask again. With separate entries, the first call stores "plain:a1", the second looks for "src:a1", finds nothing, and sends.

The second is a reply with no file in it. onDownloadFile does all its work inside two checks, one on resp.getMessages() and one on the info object. If either comes up empty, the method ends without touching loadHistory. The request has been answered, nothing is on its way any more, and the key is still held until the ten minutes are over.

In numbers: "a1" is requested with type 1 at second 0, an empty reply comes at second 3, and the caller asks again at second 60. Today the timer reads about 60000, below 600000, so the call is dropped, as is every other one before second 600. With the new lines the reply takes the pending entry away and starts a failure timer. At second 60 that timer reads about 57000, which is past 30000, so the request goes out. A call at second 10 would still be held, because the timer then reads about 7000.

The third is the final move. tmp.renameTo(imgFile) reports failure only through its return value, and that value is ignored. The history entry is then removed as if the file were there. So a failed move leaves the temp file lying around, no new file at the final path, and a key that may be requested again at once, which is the opposite mistake from the empty reply.

The shortest cure for the empty reply would be to remove the entry on every answer. I decide against that. A file which the server does not have would then be asked for each time a caller wants it, and a screen that asks again on each refresh could end up in a tight loop. A second map, loadFailed, with a shorter window keeps the protection while letting a passing fault clear quickly. Thirty seconds is a judgement: long enough to break a loop, short enough that a user who comes back gets the file.

I also consider putting one richer record into loadHistory in place of T. It would hold a state and a time, but it changes the type of a package-visible field for little gain. Two maps of the same kind, with the rule that sending clears the failure mark, read as plainly and keep loadHistory as it is.

The order inside onDownloadFile matters. I want the failure mark to be set before anything is decoded or written, and taken back only when the file is in place. That way an early exit, an empty reply and an exception during decoding all end in the same state without a try block around the whole body. While the file is being written the mark also holds back a duplicate request, as the pending entry does today.

This means the request has to be read first, since the key and type come from it and not from the reply. A failed pair probably may carry no response at all, so the check on messages also allows for a null resp. Today such a pair would throw at resp.getMessages(); afterwards it counts as one more reply without a file. onCmd chooses the handler by request code alone, so failed pairs are handed over without any change there beyond its comment.

For the move itself, success should mean that the temp file has exactly as many bytes as the unzipped data and that the rename returned true. The length check is there because FileUtil.bytes2File probably does not report a short write through its result, which still has to be checked. If b is null or either condition fails, the temp file is deleted and the failure mark stays. In the short-write case this also keeps a damaged file from being moved over the final path.

A few edge cases need care. Types other than 0 all lead to the plain path, so they must keep sharing one entry, and the key is therefore built from the target and not from the raw number. A reply that comes after releaseService finds no pending entry, and it should not leave a mark behind that would slow down the next session; hence the mark is set only if an entry was really removed. LoginService calls releaseService, so the new map has to be cleared there too.

For callers little changes. ChatService uses the one-argument doDownLoadFile, which keeps its signature and still returns null. What a caller can notice is that the two files of a key no longer block each other, that an unanswered key stays held for ten minutes as before, and that a failed one opens after thirty seconds, which for a failed move is a short wait where there is none today. I leave the question of threads alone: both maps are plain HashMaps like the present one, and whether replies arrive on the calling thread still has to be checked.

A test should pin down that type 1 followed by type 0 for one key sends two requests, while type 1 followed by type 2 sends one. It should feed in a reply with no messages and see the next call held at first and sent after the pause. It should also make the move fail and check that the temp file is gone, and confirm that a successful download leaves neither map with an entry, so the same key can be requested right away.

@@ -2,9 +2,11 @@
  * Moves files to and from the server. An upload sends each ResourceInfo whole, in one group of
  * requests; a download fetches one file by key. onCmd routes the replies to handlers that write
  * the results into files named through FileManager. loadHistory, shared by doDownLoadFile and
- * onDownloadFile, records when each key was last requested, so repeat downloads are held back
- * until the file arrives or the window runs out. releaseService clears it along with the base
- * service state.
+ * onDownloadFile, records when each target file was last requested, so repeat downloads are held
+ * back until a reply arrives or the window runs out. loadFailed records the replies that left no
+ * file in place and holds the next try back for a shorter time. The source file and the plain
+ * file of one key are tracked apart. releaseService clears both maps along with the base service
+ * state.
  */
 package me.welrotor.movie.controller;
 
@@ -33,10 +35,26 @@
     private static ResourceService instance = null;
 
     /**
-     * Maps a download key to a timer started when that key was last requested; an entry is removed
-     * once its file is written.
+     * How long an unanswered request holds back another one for the same file, in ms.
+     */
+    private static final long LOAD_WINDOW = 10 * 60 * 1000;
+
+    /**
+     * How long a failed download holds back the next try for the same file, in ms.
+     */
+    private static final long RETRY_WINDOW = 30 * 1000;
+
+    /**
+     * Maps a target file, as named by loadKeyOf, to a timer started when it was last requested; an
+     * entry is removed once its request is answered.
      */
     Map<String, T> loadHistory = new HashMap<String, T>();
+
+    /**
+     * Maps a target file, as named by loadKeyOf, to a timer started when a reply for it came in; an
+     * entry stays only if that reply left no file in place, and goes with the next request.
+     */
+    private Map<String, T> loadFailed = new HashMap<String, T>();
 
     /**
      * Lazily creates the single instance under a class lock.
@@ -63,6 +81,7 @@
     public void releaseService() {
         super.releaseService();
         loadHistory.clear();
+        loadFailed.clear();
     }
 
     public void doUpLoadFile(ResourceInfo... files) {
@@ -101,15 +120,16 @@
 
     /**
      * type is sent as keyType and later chooses the target: 0 writes to the source-file path, any
-     * other value to the plain path. The window is 10*60*1000 = 600000 ms, measured by the stored
-     * timer.
+     * other value to the plain path. Each target is held back on its own: for LOAD_WINDOW while
+     * its request is unanswered, for RETRY_WINDOW after a reply that left no file in place.
      */
     public File doDownLoadFile(String keyID, int type) {
-        T history = loadHistory.get(keyID);
-        // 同一文件10分钟内不重复请求
-        if ((history == null) || history.nowTime() >= 10 * 60 * 1000) {
+        String loadKey = loadKeyOf(keyID, type);
+        // 同一文件10分钟内不重复请求，下载失败后30秒内不重试
+        if (!isHeldBack(loadKey)) {
             L.info("下载文件：", keyID, type);
-            loadHistory.put(keyID, new T());
+            loadFailed.remove(loadKey);
+            loadHistory.put(loadKey, new T());
             GetInfoListIn cmd = new GetInfoListIn();
             cmd.setKeyID(keyID);
             cmd.setKeyType(type);
@@ -119,15 +139,42 @@
         return null;
     }
 
+    /**
+     * Names the file a download writes to. All types other than 0 share the plain path, so they
+     * share one name as well.
+     */
+    private String loadKeyOf(String keyID, int type) {
+        return (type == 0 ? "src:" : "plain:") + keyID;
+    }
+
+    private boolean isHeldBack(String loadKey) {
+        T history = loadHistory.get(loadKey);
+        if ((history != null) && history.nowTime() < LOAD_WINDOW) {
+            return true;
+        }
+        T failed = loadFailed.get(loadKey);
+        return (failed != null) && failed.nowTime() < RETRY_WINDOW;
+    }
+
+    /**
+     * Ends the wait for the requested file, whether or not the reply brought it.
+     */
     private void onDownloadFile(ReqPair reqPair) {
         EdResp resp = reqPair.getResponse();
         EdReq req = reqPair.getRequest();
-        if (!StringUtil.isEmpty(resp.getMessages())) {
+        GetInfoListIn in = req.getReqMesssage();
+        String keyID = in.getKeyID();
+        int type = in.getKeyType();
+        String loadKey = loadKeyOf(keyID, type);
+        // The download counts as failed until its file is in place, so an empty reply or an
+        // exception below leaves the mark set. After a release nothing is pending and no mark is
+        // made.
+        if (loadHistory.remove(loadKey) != null) {
+            loadFailed.put(loadKey, new T());
+        }
+        if ((resp != null) && !StringUtil.isEmpty(resp.getMessages())) {
             ResourceInfo info = resp.getRespMesssage();
             if (!StringUtil.isEmpty(info)) {
-                GetInfoListIn in = req.getReqMesssage();
-                String keyID = in.getKeyID();
-                int type = in.getKeyType();
                 String dataStr = info.getAttchData();
                 // The payload is base64 text of zipped bytes, so it is decoded and then unzipped
                 // before writing.
@@ -143,10 +190,15 @@
                 } else {
                     imgFile = FileManager.createFileByName(keyID);
                 }
-                tmp.renameTo(imgFile);
-                // Removing the history entry lets the same key be downloaded again without waiting
-                // out the window.
-                loadHistory.remove(keyID);
+                // Only a completely written file is moved to the final path.
+                boolean complete = (b != null) && tmp.length() == b.length;
+                if (complete && tmp.renameTo(imgFile)) {
+                    // Removing the mark lets the same file be downloaded again without waiting out
+                    // the window.
+                    loadFailed.remove(loadKey);
+                } else {
+                    tmp.delete();
+                }
             }
         }
     }
@@ -169,7 +221,8 @@
     public void onCmd(ReqGroup pair) {
         super.onCmd(pair);
         // Only the first pair is checked for the download code, matching the single request
-        // doDownLoadFile sends.
+        // doDownLoadFile sends. Failed replies are passed on too, so that their file can be
+        // requested again soon.
         if (pair.getFirst().getReqCode().equals(BipCode.BIP3901_RES_FILEDOWNLOAD)) {
             onDownloadFile(pair.getFirst());
         }
